The holiday test only covers picking a country's list on a fresh setup. It does not cover switching from one list to another. If the calendar kept the old country's holidays after the user changed lists, nothing would catch it. That stale state is the case users are most likely to meet.

I want a second case. It picks the German list, switches to another available list, reopens the calendar, and checks that the German holidays are gone and the new list's preferences are set. Both cases should share the same way of picking a list and opening the calendar.

The present test opens `EventsOptionsActivity` and finds the `SettingsMultiSelect` with id `SettingsMultiSelectHolidays`. It walks the lists from `App.DB.getHolidayListInfo()` and selects only the one whose `Preference` is "holidaysGermany". Then it destroys the activity and checks that `holidaysGermany` and `showHolidays` are both 1. Next it opens `TodayListActivity`, which builds the calendar. It waits for "German Unity Day" to appear and checks that "Christmas Day" is there and "Independence Day" is not. That is all one-shot. The calendar starts empty, gets filled once, and is never rebuilt after a change of choice.

The gap is the switch. Removing a list's holidays when it is turned off is separate work from inserting a new list's holidays. The test never leaves a list off after it was once on, so a rebuild that only adds would pass today.

To test the switch I need to pick lists and open the calendar more than once. Copying the options block a second time would double a long setup line and the selection loop. So I am pulling that work into an instance method, `pickHolidayList(String sPreference)`. It opens the options screen, selects exactly the list with that preference, and tears the screen down. Opening the calendar moves into `openCalendar()`. Both have to be instance methods rather than static like `count`, because they use `m_context`, which probably comes from `ProgramTest` as an instance field. The first test then reads as three steps with its assertions unchanged. No check is dropped or loosened, and the comment about when the calendar is built stays with the call it describes.

For the new case I do not know the preference names of the other asset lists, and I don't want to guess one. So the test takes the first list from `getHolidayListInfo()` whose `Preference` is not "holidaysGermany". If there is no such list, `assertNotNull` fails with a clear message instead of the test passing vacuously. That needs the `assertNotNull` import. I also do not know which holiday names the other list carries. So the new assertions are about Germany: its preference reads 0, the chosen list's preference reads 1, `showHolidays` stays 1, and after the calendar reopens "German Unity Day" has a count of 0.

Here is an example where the second list is, say, the one that has "Independence Day". Its preference name is not fixed by the test. After the first pick and open, `count("German Unity Day")` is above zero, exactly as the existing test asserts. After switching, `getPrefLong("holidaysGermany", 0)` must be 0. That holds whether the multi-select writes 0 or removes the key, since the default is 0. The new list's preference must be 1. Under a rebuild that only inserts, the German rows would still be present and the final `waitFor` would give up and return false. Under a correct rebuild it returns true. I use `waitFor` for the removal as well, because the build is probably asynchronous, as the existing wait for the insert suggests.

One edge is that the first assertion in the new case also waits for German holidays to arrive before switching. Otherwise a count of zero afterwards might only mean the first build never ran, and the test would prove nothing about removal. Another edge is that `pickHolidayList` fetches the list info itself, so the second call sees the same indexing as the multi-select. The class comment gets a clause about switching lists so it still describes what the file checks.

@@ -1,6 +1,7 @@
 package com.zaldanix.clusbsync.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -24,7 +25,8 @@
 
 /**
  * Holidays: picking a country's holiday list on the calendar options fills the calendar with that
- * country's holidays (from its asset file) and not with those of a list left off.
+ * country's holidays (from its asset file) and not with those of a list left off; switching to
+ * another list takes the old list's holidays out of the calendar again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HolidayTest extends ProgramTest
@@ -32,21 +34,55 @@
 	@Test
 	public void pickedHolidayListFillsTheCalendar() throws Exception
 	{
-		ArrayList<ClSqlDatabase.HolidayListInfo> lists = App.DB.getHolidayListInfo();
-		ActivityController<EventsOptionsActivity> options = Robolectric.buildActivity(EventsOptionsActivity.class, new Intent(m_context, EventsOptionsActivity.class)).setup();
-		SettingsMultiSelect holidays = (SettingsMultiSelect)options.get().findViewById(R.id.SettingsMultiSelectHolidays);
-		for(int i = 0; i < lists.size(); i++)
-			holidays.selectOption(i, "holidaysGermany".equals(lists.get(i).Preference));
-		options.pause().stop().destroy();
+		pickHolidayList("holidaysGermany");
 		assertEquals(1L, App.getPrefLong("holidaysGermany", 0));
 		assertEquals(1L, App.getPrefLong("showHolidays", 0));
 
 		// The calendar is built when a calendar screen opens; the list gives English names to an
 		// English phone
-		Robolectric.buildActivity(TodayListActivity.class, new Intent(m_context, TodayListActivity.class)).setup();
+		openCalendar();
 		assertTrue("German holidays are in the calendar", waitFor(() -> count("German Unity Day") > 0));
 		assertTrue(count("Christmas Day") > 0);
 		assertEquals("no holidays of a list left off", 0, count("Independence Day"));
+	}
+
+	@Test
+	public void switchedHolidayListTakesTheOldHolidaysOut() throws Exception
+	{
+		pickHolidayList("holidaysGermany");
+		openCalendar();
+		assertTrue("German holidays are in the calendar", waitFor(() -> count("German Unity Day") > 0));
+
+		String sOther = null;
+		for(ClSqlDatabase.HolidayListInfo list : App.DB.getHolidayListInfo())
+			if(!"holidaysGermany".equals(list.Preference))
+			{
+				sOther = list.Preference;
+				break;
+			}
+		assertNotNull("a second holiday list to switch to", sOther);
+		pickHolidayList(sOther);
+		assertEquals(0L, App.getPrefLong("holidaysGermany", 0));
+		assertEquals(1L, App.getPrefLong(sOther, 0));
+		assertEquals(1L, App.getPrefLong("showHolidays", 0));
+
+		openCalendar();
+		assertTrue("German holidays leave the calendar", waitFor(() -> count("German Unity Day") == 0));
+	}
+
+	private void pickHolidayList(String sPreference)
+	{
+		ArrayList<ClSqlDatabase.HolidayListInfo> lists = App.DB.getHolidayListInfo();
+		ActivityController<EventsOptionsActivity> options = Robolectric.buildActivity(EventsOptionsActivity.class, new Intent(m_context, EventsOptionsActivity.class)).setup();
+		SettingsMultiSelect holidays = (SettingsMultiSelect)options.get().findViewById(R.id.SettingsMultiSelectHolidays);
+		for(int i = 0; i < lists.size(); i++)
+			holidays.selectOption(i, sPreference.equals(lists.get(i).Preference));
+		options.pause().stop().destroy();
+	}
+
+	private void openCalendar()
+	{
+		Robolectric.buildActivity(TodayListActivity.class, new Intent(m_context, TodayListActivity.class)).setup();
 	}
 
 	private static int count(String sSubject)
